The order status object only hands out its paid and unpaid counts as raw numbers, so a screen that puts one on an icon badge has to build the text itself, and a large or negative count goes straight onto a small badge. It should also offer ready badge text for each count: empty when there is nothing to show, capped as "99+" above 99. Existing counts must read as before.

OrderStatusVo stores its two counts exactly as they arrive. setUnPayCount assigns its argument with no check, and the comment at the top of the class says outright that the ints have no bounds and that a negative value is kept. That is reasonable for a data holder, but it leaves the presentation of the number to whoever reads it. The order list adapter does this today: it checks that the unpaid count is not 0 and then shows the count joined to an empty string as a badge over an icon.

Two inputs show where that falls short. With an unpaid count of 120 the adapter's expression gives "120", which is a lot of text for a small badge, and a five-digit count would be worse. With a count of -3 the not-zero check passes and the badge reads "-3", which means nothing to a user. With the new methods, unPayBadgeText gives "99+" for 120 and an empty string for -3, while a count of 7 still gives "7".

I want the rule in this class because both counts live here and both need the same treatment. Clamping inside the setters would be shorter, but it would change what the count getters report and lose the real number, which other code may want for something other than a badge. So the stored values stay untouched and the text is derived on request. One private helper holds the rule, and payedBadgeText and unPayBadgeText each pass it their own count, so the two badges cannot drift apart. The cap is a named constant, and the "99+" text is built from it, so changing the limit later cannot leave a stale label behind.

The method names deliberately avoid the get prefix. This object is probably filled from a JSON response by a bean mapper, and a getter-shaped method could be picked up as an extra property if the object is ever written back out. A plain name avoids that question. An empty string, and not null, stands for nothing to show, so a caller can test it with the usual empty check or pass it to a text view without a guard. A fresh instance, whose counts are still 0, therefore yields empty text for both.

Nothing changes on screen by itself: the adapter keeps its present output until it asks for the new text, and moving it over is a separate step. A test should pin the boundaries for both methods: 0 and -3 give an empty string, 1 gives "1", 99 gives "99", 100 and Integer.MAX_VALUE give "99+". It should also set the two counts to different values, to prove that each method reads its own count, and check that getUnPayCount still returns 120 after the badge text has been requested.

@@ -9,6 +9,11 @@
 
 public class OrderStatusVo {
 	/**
+	 * Highest count a badge spells out; anything above it is shown as this number followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
 	 * The two counts are int with no bounds; a negative value is stored as given, and adding them
 	 * can overflow, e.g. 2147483647 plus 1 wraps to -2147483648.
 	 */
@@ -43,6 +48,31 @@
 
 	public void setUnPayCount(int unPayCount) {
 		this.unPayCount = unPayCount;
+	}
+
+	/**
+	 * Badge text for the paid count, empty when there is nothing to show. Not named as a getter,
+	 * so that bean-style mapping does not take it for a property.
+	 */
+	public String payedBadgeText() {
+		return badgeText(payedCount);
+	}
+
+	/**
+	 * Badge text for the unpaid count, following the same rules as payedBadgeText.
+	 */
+	public String unPayBadgeText() {
+		return badgeText(unPayCount);
+	}
+
+	private static String badgeText(int count) {
+		if (count <= 0) {
+			return "";
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
